At bill level the header's cost department and cost company are pushed to trips only when the header changes, so a trip added afterwards is not brought into step. Bill plugins need a way to give a newly added trip the header's values. Row-level and mixed bills must stay as they are.

The file's opening comment states the rule: when the company's show type is 1, the header leads and its changes are pushed to every trip. The push for the cost company is a loop over the rows of `tripentry` at the moment the header changes. A row that does not exist yet cannot be reached by that loop, and nothing in the described contract covers a trip that arrives later. The header and the trips then disagree until somebody touches the header again.

Take a bill of show type 1 with department D1 and company C1 in the header and two trips. When a third trip is added at index 2, its `entrycostdept` and `entrycostcompany` hold whatever the row starts with, probably nothing. With the new `setNewTripCost(view, 2)`, that row gets D1 and C1, and rows 0 and 1 are not touched. With show type 3 the same call returns early and leaves the row alone, because there the trips carry their own values.

I prefer a method for one row over running the header push again, since that would rewrite every trip and could set off change handling on rows that are already right. The department is written first and the company last. Trip plugins call `setEntryCostCompany` with a new value and a row index, probably when the row's department changes, and that derives a company from the department; writing the company afterwards lets the header's company stand. If either header field is empty, that field is skipped, so a value the row already has is not wiped.

This is a new default method, so existing implementers still compile and behave as before; a plugin benefits once it calls the method from its own row-added handling. The opening comment should mention the new direction. Tests should pin down that type 1 fills only the given index, that types 2 and 3 change nothing, that an empty header department still lets the company through, and that the row ends with the header's company even if the department write triggers a derivation.

@@ -2,7 +2,8 @@
  * Default methods a bill plugin calls to keep the cost department, cost company, cost centres and
  * paying company in step between the header and the trip rows. Which side leads is decided per
  * call by the company's show type: 1 is bill level, 2 row level, 3 mixed. At bill level, header
- * changes are pushed to every trip; otherwise the first trip can feed the header. The company is
+ * changes are pushed to every trip, and a newly added trip can take the header's department and
+ * company; otherwise the first trip can feed the header. The company is
  * read from the model, so it must be set first, and checkOrgOnsubmit applies the same split to a
  * bill object.
  */
@@ -172,6 +173,22 @@
         }
     }
 
+    /** 新增行程后：单据级承担时该行程的费用承担部门、公司取表头的（表头未填的不带）；明细级、混合承担时不变。 */
+    default void setNewTripCost(IFormView view, int tripIndex) {
+        IDataModel model = view.getModel();
+        // At row or mixed level the trip keeps its own department and company.
+        if (ErCommonUtils.getExpenseAssumeShowTypes(ErCommonUtils.getPk(model.getValue("company"))) != 1) {
+            return;
+        }
+        if (model.getValue("costdept") != null) {
+            model.setValue("entrycostdept", model.getValue("costdept"), tripIndex);
+        }
+        // Set last, so the header's company wins over one derived from the row's new department.
+        if (model.getValue("costcompany") != null) {
+            model.setValue("entrycostcompany", model.getValue("costcompany"), tripIndex);
+        }
+    }
+
     /** 行程的费用承担公司取其费用承担部门所属的核算组织（行程当前的在部门路径上时保留）。 */
     default void setEntryCostCompany(IFormView view, DynamicObject costDept, int tripIndex) {
         IDataModel model = view.getModel();
